Once a backup's size is known, it never changes, even if files in the backup directory are added or deleted later. Callers need a way to get the current total on request and to learn whether the directory could be read. Existing size calls should behave as before.

Today computeSize lists the directory only while cachedSize is zero. After the first nonzero sum, every later call returns that number, and getFormattedSize formats the same one. The header comment says refreshSize reuses it too, so despite its name it gives no way out. A backup rebuilt by RomBackupCreator is handed a size at construction, so if that size is nonzero it never looks at the directory at all.

I could make refreshSize always list, but BackupLoaderThread chains it onto each new item, and the documented contract is reuse. I prefer a separate method, recalculateSize, that lists unconditionally, with computeSize calling it when the cache is zero. That keeps a single summing loop. The present loop adds straight into cachedSize, which is only right because it starts from zero; run over a known size it would count everything twice. So the new loop sums into a local total and assigns it at the end.

Take a directory with entries of 300 and 400. The first computeSize gives 700 both now and afterwards. If a 300 entry is then added, computeSize still returns 700 under the present lines and under the new ones, but recalculateSize returns true and sets the size to 1000, which computeSize and getFormattedSize then use. If the listing comes back null, recalculateSize returns false and the 700 stays, because an old total is more useful than a false zero. With nothing cached and a null listing, computeSize still returns 0.

Zero keeps its meaning of not computed, so a directory that has become empty yields true and a size of 0, and the next computeSize lists it again, as happens now. The header comment claims the size is summed once, so it has to mention the new exception. A test should pin down the grown directory, the failed listing that keeps the old size, and two recalculations in a row giving the same total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recovery backup directory together with its backup type and a lazily computed total
  * size, and lets it be passed between Android components as a Parcelable. The size is summed once
- * from a directory listing, then reused by getFormattedSize and refreshSize.
+ * from a directory listing, then reused by getFormattedSize and refreshSize until recalculateSize
+ * lists the directory again.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -71,14 +72,24 @@
         return FileUtils.formatSize(computeSize());
     }
 
+    /**
+     * Lists the directory even if a size is already cached, and replaces that size. When the
+     * listing fails, the earlier size is kept and false is returned.
+     */
+    public boolean recalculateSize() {
+        List<FileInfo> files = new FileLister().setPath(file.path).list();
+        if (files == null)
+            return false;
+        long total = 0L;
+        for (FileInfo entry : files)
+            total += entry.size;
+        cachedSize = total;
+        return true;
+    }
+
     public long computeSize() {
-        if (cachedSize == 0L) {
-            List<FileInfo> files = new FileLister().setPath(file.path).list();
-            if (files == null)
-                return cachedSize;
-            for (FileInfo file : files)
-                cachedSize += file.size;
-        }
+        if (cachedSize == 0L)
+            recalculateSize();
         return cachedSize;
     }
 
